Callers that want only the clues running in one direction for a level (for example, to fill one clue panel or to show how many clues each direction holds) must load the whole clue list and sort it out themselves. They also have to know which position of the constructor carries the direction. The handler should be able to return a level's clues for a single direction value, store such a filtered list the way it stores the full one, and report how many clues a level has in a given direction. Existing calls must keep returning exactly what they return now.

Today getLevelSoalData(int id) turns level id into the table id by adding one. It runs "SELECT * FROM jsdata WHERE id=?" and walks the cursor from moveToFirst until isAfterLast. Every row becomes a SoalData built from column 1 as the text and columns 2 to 5 as direction, alignment, x and y. If no row matches, the loop never runs and the list comes back empty. initSoalData(int level) stores that list in the public soalData field, and the game screen probably reads it from there after calling initSoalData with the current level.

Nothing in the handler can narrow that list. The row's direction is already in hand inside the loop as cr.getInt(2), but the handler discards the chance to filter and passes it straight into the constructor. A caller that wants one direction has to rebuild the filter outside, against a SoalData it only knows through its constructor order.

I could filter in SQL by adding a condition to the WHERE clause. But the query selects with a star, and the file only ever refers to the direction by column position, never by name. Writing a column name into the query would guess at the schema. Comparing cr.getInt(2) against the wanted value inside the existing loop reads the column the handler already uses, so it cannot drift from what the constructor receives. Clue lists per level are small, so reading the few extra rows costs nothing worth noticing.

To avoid a second copy of the query and loop, I move the body into a private reader that takes the level id, a flag for whether to filter, and the direction value. The existing getLevelSoalData(int id) becomes a one-line call with the flag off, so its result stays row for row what it is now. A new overload, getLevelSoalData(int id, int direction), calls the reader with the flag on. I use a boolean flag rather than a sentinel direction value such as minus one. I cannot tell from these lines which integers the direction column may hold, and any sentinel could clash with a real value.

The filter wraps only the ret.add call. The cursor still moves forward on every row, matched or not, so the loop ends exactly as before. Filtered rows come out in the same relative order as the unfiltered list, since the reader only skips rows and never reorders them. The existing comment about an empty list on no match stays true. I extend it to say that a level with no clue in the requested direction also gives an empty list.

initSoalData gets a matching overload, initSoalData(int level, int direction), which stores the filtered list in soalData. The one-argument form is untouched, so the game screen's call keeps filling soalData with every clue. The overload carries the same reminder that open must come first, since it uses the shared connection the same way.

For the count I add getLevelSoalCount(int id, int direction). It returns the size of the filtered list. A COUNT query would need the column name I am avoiding. Going through the same reader also guarantees that the count and the list can never disagree. It sits next to getLevelCount, the other counting method.

The class header says what initSoalData keeps. I extend it to mention the direction forms, so the file's own description matches what it offers.

Edge cases follow from the lines. A level with no jsdata rows gives an empty list and a count of 0, with or without a direction. This is unlike getLevelData and its siblings, which throw on a missing id. I leave that difference alone because it is existing behaviour. A direction value that no row carries gives an empty list and 0 rather than an error. Passing a direction never changes which level is read: the id still goes through the same plus-one shift, so level 0 still queries id "1".

As an example, suppose level 0 has three jsdata rows whose column 2 holds 0, 1 and 0 in that order. Today getLevelSoalData(0) returns three SoalData objects, and there is no way to ask for fewer. After the change, getLevelSoalData(0) still returns those same three in the same order. getLevelSoalData(0, 0) returns the first and third. getLevelSoalData(0, 1) returns only the second, and getLevelSoalCount(0, 0) returns 2. If level 4 has no rows, getLevelSoalData(4, 1) returns an empty list and getLevelSoalCount(4, 1) returns 0.

A test should seed jsdata with a level whose rows mix direction values and pin down several things: the one-argument form returns every row unchanged, and each direction overload returns exactly the matching rows in their original order. It should check that the count equals the filtered list's size, that an absent direction and an absent level both give empty results and 0, and that the one-argument and two-argument forms of initSoalData each leave the matching list in soalData.

@@ -2,7 +2,9 @@
  * Reads level content from the SQLite database that DatabaseHelper supplies. Call open first to
  * set the shared database connection that every getter uses, then call the getters, then close.
  * Level arguments are zero-based and are shifted by one to match table ids. initSoalData keeps one
- * level's clue list in the public soalData field.
+ * level's clue list in the public soalData field. The clue getters and initSoalData also take an
+ * optional direction value; with it, only the clues whose direction column equals that value are
+ * returned, counted or kept.
  */
 package com.callezo.databaseclassic;
 
@@ -29,6 +31,15 @@
 	public void initSoalData(int level)
 	{
 		soalData = getLevelSoalData(level);
+	}
+
+	/**
+	 * Like initSoalData(int), but soalData keeps only the clues whose direction column equals
+	 * direction. Needs open to have been called first, like the other form.
+	 */
+	public void initSoalData(int level, int direction)
+	{
+		soalData = getLevelSoalData(level, direction);
 	}
 	public DatabaseHandler(Context context) {
 
@@ -81,17 +92,32 @@
 	}
 	
 	public List<SoalData> getLevelSoalData(int id){
+		return readLevelSoalData(id, false, 0);
+	}
+
+	/**
+	 * Returns only the clues of level id whose direction column (column 2 of jsdata) equals
+	 * direction, in the same order getLevelSoalData(int) gives them.
+	 */
+	public List<SoalData> getLevelSoalData(int id, int direction){
+		return readLevelSoalData(id, true, direction);
+	}
+
+	private List<SoalData> readLevelSoalData(int id, boolean filterDirection, int direction){
 		String [] selectionArgs = {Integer.toString(id + 1)};
 		Cursor cr = database.rawQuery("SELECT * FROM jsdata WHERE id=?", selectionArgs);
 		
 		List<SoalData> ret = new ArrayList<SoalData>();
 		// Each matching row becomes one SoalData; with no match the loop never runs and the list
-		// comes back empty.
+		// comes back empty. When filterDirection is set, rows whose direction column differs from
+		// direction are skipped, so a level with no clue in that direction also gives an empty list.
 		cr.moveToFirst();
 		while (!cr.isAfterLast()) {
-			// This SoalData constructor takes direction, alignment, x, y after the text, so
-			// columns 2 to 5 land in direction, alignment, x and y.
-			ret.add(new SoalData(cr.getString(1), cr.getInt(2), cr.getInt(3), cr.getInt(4), cr.getInt(5)));
+			if (!filterDirection || cr.getInt(2) == direction) {
+				// This SoalData constructor takes direction, alignment, x, y after the text, so
+				// columns 2 to 5 land in direction, alignment, x and y.
+				ret.add(new SoalData(cr.getString(1), cr.getInt(2), cr.getInt(3), cr.getInt(4), cr.getInt(5)));
+			}
 			
 			cr.moveToNext();
 		}
@@ -106,4 +132,12 @@
 		return count;
 	}
 
+	/**
+	 * Counts the clues of level id whose direction column equals direction. A level with no
+	 * such clue, or with no clues at all, gives 0.
+	 */
+	public int getLevelSoalCount(int id, int direction){
+		return getLevelSoalData(id, direction).size();
+	}
+
 }
